The picker's folder list groups pictures by the bare name of their directory. Two unrelated directories that are both called "Camera" are merged into one entry, and nobody can open just one of them. A picture directory that happens to be called "视频" or "所有图片" is listed, yet selecting it opens the built-in collection instead. Directory entries also come in no defined order.

Every real directory should have its own entry with a distinct name that opens exactly its pictures and stays the same as scanning continues. Directories should keep a steady order. Names that are already unambiguous must not change.

The grouping happens in putIntoFolder. It takes the parent directory of picUrl, reduces it to getName(), and uses that as the key of folderMap. The comment there says so plainly: two directories with the same name in different places share one entry. buildFolderList then uses the same key as the visible folder name, and getMediaListInFolder uses it to find the list again. One string therefore acts as identity, label and lookup key at once, and a bare directory name is not good enough for the first of those jobs.

An example shows the effect. Say a scan finds /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/emulated/0/Backup/Camera/b.jpg. Today both go under "Camera", so the list holds one entry with count 2 and a.jpg as its cover. getMediaListInFolder("Camera") returns both pictures, and nothing the user can select returns only the backup.

The same conflation bites in a second way. getMediaListInFolder compares the name with "所有图片" and "视频" before it ever reaches folderMap. If a picture sits at /storage/emulated/0/Download/视频/c.jpg, buildFolderList adds a directory entry called "视频" with count 1 and c.jpg as cover. Selecting it passes "视频" back and yields videoList, which does not contain c.jpg and may well be empty. The entry advertises one thing and opens another.

The remedy is to separate identity from label. folderMap becomes keyed by the directory's full path, and its value is a small PictureFolder that holds the label and the items. The path decides where a picture goes. The label is what the view shows and hands back. Since the view can only send a string, the label has to be unique within the presenter, and it must also avoid the two built-in names.

The most obvious alternative is to show the full path everywhere. It is unique with no extra work, but it makes every ordinary entry ugly and breaks anyone who passes "Camera" today. Adding a path property to MediaFolderBean would be cleaner in principle, but that class is outside this change and the view would have to start sending the new property back. Keeping a String in and a String out leaves that contract alone. The picker view passes a folder name it holds, and in one place the literal "视频", and both calls stay valid.

Then there is the question of who gets the plain name. I could qualify every member of a clashing group, which looks more symmetrical, but the scan is incremental. The folder list is refreshed after each batch of images, so "Camera" may already be on screen, and selected, when a second Camera directory turns up. Renaming the first one at that point would make the name held by the view resolve to null. So a label is chosen once, when the directory is first met, and never changes. The first Camera keeps its plain name and later ones are qualified.

Qualification adds parent directories from the nearest outwards until the label is free. In the example, the backup directory becomes "Camera (Backup)" with count 1, while "Camera" has count 1 and a.jpg as cover. If a memory card then contributes /storage/1234/Backup/Camera/d.jpg, "Camera (Backup)" is taken and the label widens to "Camera (1234/Backup)". The Download directory from the other example becomes "视频 (Download)", and selecting it gives the list with c.jpg, while "视频" still gives videoList.

A few odd names deserve thought. A directory may literally be called "Camera (Backup)"; if that label is in use, the same loop qualifies it again. A picture directly under the root has a parent whose name is empty, and an empty name means all images to getMediaListInFolder, so I treat the empty string as never free. With no parent left to add, the label falls back to the path, "/". The fallback also covers a clash that outlasts every parent. Full absolute paths begin with a slash, which none of the name-based labels do, so it cannot collide with them.

Order comes almost for free. ConcurrentHashMap promises no iteration order, so a newly found directory can land anywhere among the others at the next refresh. A LinkedHashMap keeps insertion order, which here is the order of discovery. New directories join at the end and existing ones keep their relative positions. The all-images entry still comes first and the video entry still follows only when there is a video. Sorting by name or count would be possible, but by count the entries would move during a scan, which is the very thing I want to avoid.

Giving up ConcurrentHashMap has a cost to pay for. Additions and the folder rebuild already run under the presenter lock, but getMediaListInFolder reads the map without it. A LinkedHashMap must not be walked while a background pass inserts into it, so the label lookup moves into a synchronized findFolderItems. The lock is held only for a short walk over the directories. The returned list stays the live one, as it is now, so a caller can still see it grow during a scan.

The lookup by label is linear in the number of directories, and so is the check for a free label. I accept that instead of keeping a second map from label to folder. The check runs only when a new directory appears and the lookup only when somebody asks for a folder, whereas the per-picture step stays a single map access by path. A second index would be one more structure to keep in step for little gain.

buildFolderList also repeats the same name, count and cover steps three times. As the directory loop has to change anyway, I fold these into createFolderBean, and the two built-in names become constants shared by the list, the lookup and the free-label check. This matters for correctness and not just tidiness: the reserved names now have three readers that must agree. The null checks on the lists go, because the constructor assigns all three collections. The PatchProxy guard in putIntoFolder has to describe the new parameter type, and the comment claiming that every method opens with such a guard needs to exclude the new helpers.

Identity by path does mean that one physical directory reported under two different paths would appear twice. Resolving canonical paths would touch the file system for each picture, and the scanner probably reports paths from a single source, so I leave paths as given. It is worth checking on a device with a memory card. It should also be checked that no caller stores a folder name beyond the life of one presenter, because which Camera is met first can differ between scans.

Tests should feed the listener directly and pin a handful of outcomes. Two Camera directories give two entries with their own counts, covers and lists. The first label survives the arrival of the second. Three clashing directories give three distinct labels. A picture directory named "视频" is reachable while "视频" itself still returns the videos. A null or empty name still returns all images, an unknown name still returns null, and directory entries follow discovery order across repeated refreshes.

@@ -2,7 +2,9 @@
  * Collects local images and videos found by a LocalMediaProvider scan and feeds them to a picker
  * view in batches. Each scan runs on BackgroundScheduler and reports every item through one shared
  * MediaListener. That listener appends to imageList, videoList and the per-directory folderMap
- * under the presenter's lock. Every 1000 items, and again when a pass ends, refreshes are posted
+ * under the presenter's lock. Directories are told apart by full path, and each one gets a label
+ * of its own, which the view shows and passes back to open the directory.
+ * Every 1000 items, and again when a pass ends, refreshes are posted
  * to the main thread, where buildFolderList turns the collected lists into folder summaries for
  * the view. The view is held weakly, so callbacks are dropped once it is gone, and onDetach
  * cancels the scanner.
@@ -29,9 +31,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ChoosePicturePresenter {
 
@@ -41,18 +43,26 @@
      * onImagesFinished.
      */
     private static final int BATCH = 1000;
+    /**
+     * Labels of the two built-in entries. getMediaListInFolder resolves them before any directory,
+     * so a directory never receives one of them as its own label.
+     */
+    private static final String ALL_IMAGES_LABEL = "所有图片";
+    private static final String VIDEO_LABEL = "视频";
     //订阅
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Written by the listener callbacks and read by buildFolderList and getMediaListInFolder.
-     * Every addition and the folder rebuild synchronize on this presenter.
+     * Every addition, the folder rebuild and the directory lookup synchronize on this presenter.
      */
     private ArrayList<MediaBean> videoList;
     private ArrayList<MediaBean> imageList;
     /**
-     * Keyed by the name of each image's parent directory; video items are never added here.
-     */
-    private ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap;
+     * Keyed by the full path of each image's parent directory, in the order the directories were
+     * first met; video items are never added here. Not a concurrent map, so every access needs the
+     * presenter lock.
+     */
+    private Map<String, PictureFolder> folderMap;
     private LocalMediaProvider scanner = new LocalMediaProvider();
     /**
      * Weak so that a running scan does not keep the view alive. Every callback re-reads it and
@@ -80,7 +90,7 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
         videoList = new ArrayList<>();
-        folderMap = new ConcurrentHashMap<>();
+        folderMap = new LinkedHashMap<>();
         imageList = new ArrayList<>();
         scanner = new LocalMediaProvider();
         createListener();
@@ -88,24 +98,75 @@
 
 
     //建立在listener中
-    private static void putIntoFolder(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, MediaBean mediaBean) {
+    private static void putIntoFolder(Map<String, PictureFolder> folderMap, MediaBean mediaBean) {
         // If a Robust patch in changeQuickRedirect supports this method, PatchProxy runs the patch
         // instead and this body returns early. The same guard opens every method in both
-        // presenters.
-        if (PatchProxy.proxy(new Object[]{folderMap, mediaBean}, null, changeQuickRedirect, true, 16814, new Class[]{ConcurrentHashMap.class, MediaBean.class}, Void.class).isSupported) {
-            return;
-        }
-        // Groups by directory name only, not by full path: /sdcard/DCIM/Camera/a.jpg goes under
-        // "Camera", and two directories with the same name in different places share one entry.
+        // presenters, apart from the folder helpers chooseFolderLabel, isLabelFree,
+        // createFolderBean and findFolderItems.
+        if (PatchProxy.proxy(new Object[]{folderMap, mediaBean}, null, changeQuickRedirect, true, 16814, new Class[]{Map.class, MediaBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // Groups by the full path of the directory, so two directories with the same name in
+        // different places stay separate.
         String filePath = mediaBean.picUrl;
-        File fl = new File(filePath);
-        String name = fl.getParentFile().getName();
+        File directory = new File(filePath).getParentFile();
+        String path = directory.getPath();
         // The callers hold the presenter lock, which keeps this check-then-put from creating the
-        // list twice for one name.
-        if (!folderMap.containsKey(name)) {
-            folderMap.put(name, new ArrayList<MediaBean>());
-        }
-        folderMap.get(name).add(mediaBean);
+        // folder twice for one path.
+        PictureFolder folder = folderMap.get(path);
+        if (folder == null) {
+            folder = new PictureFolder(chooseFolderLabel(folderMap, directory));
+            folderMap.put(path, folder);
+        }
+        folder.items.add(mediaBean);
+    }
+
+    /**
+     * Picks the label for a directory that is met for the first time. The plain name is used when
+     * it is free. Otherwise parent directories are added, nearest first, until the label is
+     * unique: a second "Camera" below Backup becomes "Camera (Backup)", and a third one below
+     * another Backup becomes "Camera (1234/Backup)".
+     */
+    private static String chooseFolderLabel(Map<String, PictureFolder> folderMap, File directory) {
+        String name = directory.getName();
+        String label = name;
+        String trail = null;
+        File parent = directory.getParentFile();
+        while (!isLabelFree(folderMap, label) && parent != null && !TextUtils.isEmpty(parent.getName())) {
+            trail = trail == null ? parent.getName() : parent.getName() + "/" + trail;
+            label = name + " (" + trail + ")";
+            parent = parent.getParentFile();
+        }
+        // The full path is the last resort, for example for images directly in the root directory.
+        return isLabelFree(folderMap, label) ? label : directory.getPath();
+    }
+
+    /**
+     * An empty label counts as taken, because getMediaListInFolder reads it as all images.
+     */
+    private static boolean isLabelFree(Map<String, PictureFolder> folderMap, String label) {
+        if (TextUtils.isEmpty(label) || ALL_IMAGES_LABEL.equals(label) || VIDEO_LABEL.equals(label)) {
+            return false;
+        }
+        for (PictureFolder folder : folderMap.values()) {
+            if (folder.label.equals(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Images of one directory. The label is fixed when the directory is first met, so a name the
+     * view already holds keeps opening the same directory while the scan goes on.
+     */
+    private static class PictureFolder {
+        final String label;
+        final ArrayList<MediaBean> items = new ArrayList<>();
+
+        PictureFolder(String label) {
+            this.label = label;
+        }
     }
 
 
@@ -169,39 +230,15 @@
         // Synchronized on the presenter, the same lock the listener takes when adding, so counts
         // and covers come from one consistent state. The all-images entry always comes first, even
         // at count 0. A video entry follows only if a video was found, then one entry per
-        // directory in the map's unspecified iteration order.
+        // directory in the order the scan first met them, so directories never trade places
+        // between refreshes.
         List<MediaFolderBean> resultMap = new ArrayList<MediaFolderBean>();
-        MediaFolderBean allMediaFolder = new MediaFolderBean();
-        allMediaFolder.setFolderName("所有图片");
-        allMediaFolder.setCount(imageList == null ? 0 : imageList.size());
-        if (imageList != null && imageList.size() > 0) {
-            // The first item found in each list becomes that entry's cover image.
-            MediaBean mediaBean = imageList.get(0);
-            allMediaFolder.setFirstImagePath(mediaBean.picUrl);
-        }
-        resultMap.add(allMediaFolder);
-        if (videoList != null && videoList.size() > 0) {
-            MediaFolderBean videoMediaFolder = new MediaFolderBean();
-            videoMediaFolder.setFolderName("视频");
-            videoMediaFolder.setCount(videoList == null ? 0 : videoList.size());
-            if (videoList != null && videoList.size() > 0) {
-                MediaBean mediaBean = videoList.get(0);
-                videoMediaFolder.setFirstImagePath(mediaBean.picUrl);
-            }
-            resultMap.add(videoMediaFolder);
-        }
-        if (folderMap != null && !folderMap.isEmpty()) {
-            for (Map.Entry<String, ArrayList<MediaBean>> entry : folderMap.entrySet()) {
-                MediaFolderBean item = new MediaFolderBean();
-                item.setFolderName(entry.getKey());
-                ArrayList<MediaBean> list = entry.getValue();
-                item.setCount(list == null ? 0 : list.size());
-                if (list != null && list.size() > 0) {
-                    MediaBean mediaBean = list.get(0);
-                    item.setFirstImagePath(mediaBean.picUrl);
-                }
-                resultMap.add(item);
-            }
+        resultMap.add(createFolderBean(ALL_IMAGES_LABEL, imageList));
+        if (!videoList.isEmpty()) {
+            resultMap.add(createFolderBean(VIDEO_LABEL, videoList));
+        }
+        for (PictureFolder folder : folderMap.values()) {
+            resultMap.add(createFolderBean(folder.label, folder.items));
         }
         // Reached only through scheduleFolderRefresh, so the view receives the folder list on the
         // main thread.
@@ -212,8 +249,34 @@
     }
 
     /**
-     * Maps a folder label back to its list. The labels checked here must match the ones set in
-     * buildFolderList.
+     * Summarises one list for the view. The first item found becomes the entry's cover image; an
+     * empty list has none.
+     */
+    private static MediaFolderBean createFolderBean(String label, List<MediaBean> items) {
+        MediaFolderBean folderBean = new MediaFolderBean();
+        folderBean.setFolderName(label);
+        folderBean.setCount(items.size());
+        if (!items.isEmpty()) {
+            folderBean.setFirstImagePath(items.get(0).picUrl);
+        }
+        return folderBean;
+    }
+
+    /**
+     * Finds a directory's list by its label, or null if no directory has that label. Takes the
+     * presenter lock because a running scan may be adding directories.
+     */
+    private synchronized ArrayList<MediaBean> findFolderItems(String label) {
+        for (PictureFolder folder : folderMap.values()) {
+            if (folder.label.equals(label)) {
+                return folder.items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a folder label, as set by buildFolderList, back to its list.
      */
     public ArrayList<MediaBean> getMediaListInFolder(String folderName) {
         ArrayList<MediaBean> result = null;
@@ -223,17 +286,17 @@
         }
         try {
             // A null or empty name and the all-images label both give imageList, and the video
-            // label gives videoList. Any other name is looked up in folderMap, which gives null
-            // for an unknown directory. The list itself is returned, not a copy, so it may still
-            // grow while a scan runs.
+            // label gives videoList. Any other name is looked up among the directory labels, which
+            // gives null for an unknown one. The list itself is returned, not a copy, so it may
+            // still grow while a scan runs.
             if (TextUtils.isEmpty(folderName)) {
                 result = imageList;
-            } else if (TextUtils.equals(folderName, "所有图片")) {
+            } else if (TextUtils.equals(folderName, ALL_IMAGES_LABEL)) {
                 result = imageList;
-            } else if (TextUtils.equals(folderName, "视频")) {
+            } else if (TextUtils.equals(folderName, VIDEO_LABEL)) {
                 result = videoList;
             } else {
-                result = folderMap.get(folderName);
+                result = findFolderItems(folderName);
             }
         } catch (Exception e) {
             TrackLogger.logError("ChoosePicturePresenter", "getMediaBeanListInFolder =:" + e);
@@ -248,8 +311,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16805, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Additions take the presenter lock because buildFolderList reads the same collections on
-        // the main thread. View updates are posted through MainThreadExecutor.
+        // Additions take the presenter lock because buildFolderList and findFolderItems walk the
+        // same collections from other threads. View updates are posted through MainThreadExecutor.
         mediaListener = new LocalMediaProvider.MediaListener() {
 
             @Override
